When the chat screen is recreated, for example on rotation, every message still waiting for its server echo disappears. Rows the user typed vanish, and anything that never went out, such as messages typed while offline, is lost without a trace. Queued messages should survive recreation. They should come back as failed rows that the user can retry or cancel. When the history already shows such a message as delivered, it should leave the queue and not be offered for a resend, so a retry cannot duplicate it.

A typed message lives in two maps keyed by muid and as a row in the list until its echo comes back on the conversation's channel. All of that is plain instance state. When Android recreates the activity, the new instance runs onCreate with a fresh, empty queue and list. It requests page 1 and shows only what the server already has. Nothing is saved in onSaveInstanceState, and the savedInstanceState passed to onCreate is never read. A message typed while offline, which sendMessages only marks failed, is therefore gone once the screen rotates, and the user is never told.

I will save the queued payloads, in send order, as a string list in the instance-state bundle. I will restore them in onCreate before the first history request. Each restored payload goes back into unsentMessageMapNew and unsentMessages, into shownMuids, and onto the end of the list, so both queues again gain the muid together. I use the bundle rather than the pref_upload_data preference because the bundle is exactly scoped to recreation. I would rather not invent a new stored format in shared preferences that outlives the conversation.

Restored messages come back flagged failed, on both the payload and the row. The old instance may or may not have published them, and the echo may have arrived while the screen was being rebuilt. Publishing them again on restore risks a duplicate. The screen already leaves resending to the user: onConnectedServer sends nothing on purpose. A failed row already offers retry and cancel through MessageRetryListener, and both look the muid up in the queues, so restored rows work with them unchanged. File payloads keep their local_url, so a retry still uploads first.

Restoring alone leaves one hole. If the echo reached the old instance's channel but not the new one, the server has the message, yet it stays queued and failed. A retry would then send it a second time. The history request is the natural place to notice this. When a page contains a muid that is still queued, I treat it like an echo: the muid leaves both maps, the row keeps its place, its flag goes back to 0, and only that row is redrawn. Such a message is not inserted again, just as shownMuids would already prevent.

This also keeps the page arithmetic right. Say 25 rows were shown, 5 of them queued, and the screen rotates. Today the new screen shows only page 1 and the 5 rows are lost. With the change, the 5 come back at the end as failed rows. Then loaded is 5 − 5 = 0, so messages 1 to 20 are requested. Suppose that page holds 2 of the 5. Those 2 leave the queue, and the other 18 go in at index 0. That gives 23 rows with 3 queued, so the next scroll asks for 21 to 40. Without the check, the 2 would be skipped but stay queued. That would leave 23 rows with 5 queued, loaded would be 18, and the next request would overlap the first.

There are a few edge cases. savedInstanceState is null on a first launch, and then restoring does nothing. A payload that fails to parse is skipped, the same way onChannelMessage drops invalid JSON. Server messages without a muid look up null in the map and fall through to the existing shownMuids path. The notifyItemChanged for a delivered row is issued before the range insert at 0, which shifts it correctly in the order the adapter receives it. The class comment says messages stay queued until the echo, so I reword it to include the history page and recreation.

A test should rotate with queued messages and check several things. The rows should reappear at the end with the failed flag set. loaded should not count them. A page containing a queued muid should empty that muid from both maps without adding a row. Cancelling a restored row should still drop it and its pending upload.

Nothing the deal form calls changes, and launching the screen from a notification behaves as before. The notification path has no saved state, so restoring does nothing there.

@@ -71,8 +71,9 @@
 /**
  * Chat screen of one conversation. Messages go out on the conversation's Faye channel and stay
  * queued in unsentMessageMapNew / unsentMessages (keyed by muid, in send order) until the server
- * echoes them back on that channel. Earlier messages are fetched a page at a time, the older
- * pages as the list is scrolled to its top.
+ * echoes them back on that channel or a fetched history page holds them, and the queue outlives
+ * the activity being recreated. Earlier messages are fetched a page at a time, the older pages as
+ * the list is scrolled to its top.
  */
 public class FuguChatActivity extends AppCompatActivity implements OnActiveChannelListener {
 
@@ -104,6 +105,8 @@
     private final HashSet<String> shownMuids = new HashSet<>();
     /** Messages in one page of the conversation's history. */
     private static final int PAGE_SIZE = 20;
+    /** Bundle key under which the queued payloads survive the activity being recreated. */
+    private static final String STATE_UNSENT_MESSAGES = "unsent_messages";
     /** False once a page came back short: nothing older is left. */
     private boolean hasOlderMessages = true;
     /**
@@ -134,6 +137,10 @@
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
         fuguMessageAdapter = new FuguMessageAdapter(fuguMessageList, new MessageRetryListener(this));
         rvMessages.setAdapter(fuguMessageAdapter);
+        // Restored before the first history request, so loaded does not count the queued rows.
+        if (savedInstanceState != null) {
+            restoreUnsentMessages(savedInstanceState.getStringArrayList(STATE_UNSENT_MESSAGES));
+        }
         updateRecycler(HippoApplication.getInstance().getUserData().getUserId());
         rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -172,6 +179,45 @@
             ConnectionManager.INSTANCE.unsubScribeChannel(channel);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queued payloads are kept in send order, so a recreated screen still shows them.
+        ArrayList<String> unsent = new ArrayList<>();
+        for (JSONObject messageObject : unsentMessageMapNew.values()) {
+            unsent.add(messageObject.toString());
+        }
+        outState.putStringArrayList(STATE_UNSENT_MESSAGES, unsent);
+    }
+
+    /**
+     * Puts the payloads saved by onSaveInstanceState back into both queues and at the end of the
+     * list, each marked failed: whether it went out before the screen was recreated is not known,
+     * so it waits for the user's retry or for a history page to show it was delivered.
+     */
+    private void restoreUnsentMessages(ArrayList<String> unsent) {
+        if (unsent == null) {
+            return;
+        }
+        for (String payload : unsent) {
+            try {
+                JSONObject messageObject = new JSONObject(payload);
+                messageObject.put("is_message_expired", 1);
+                String muid = messageObject.optString("muid");
+                Message listItem = new Gson().fromJson(messageObject.toString(), Message.class);
+                listItem.setIsMessageExpired(1);
+                unsentMessageMapNew.put(muid, messageObject);
+                unsentMessages.put(muid, listItem);
+                shownMuids.add(muid);
+                fuguMessageList.add(listItem);
+            } catch (JSONException e) {
+                // A payload that is not valid JSON is not restored.
+                e.printStackTrace();
+            }
+        }
+        fuguMessageAdapter.notifyDataSetChanged();
     }
 
     private void openChannelInfo() {
@@ -352,9 +398,17 @@
                 hasOlderMessages = page.size() == PAGE_SIZE;
                 ArrayList<Message> older = new ArrayList<>();
                 for (Message message : page) {
+                    // A queued message that the history already holds was delivered, for example
+                    // before the screen was recreated: like an echo, it leaves both queues and
+                    // keeps its row with the failed flag cleared.
+                    Message delivered = unsentMessages.remove(message.getMuid());
+                    if (delivered != null) {
+                        unsentMessageMapNew.remove(message.getMuid());
+                        delivered.setIsMessageExpired(0);
+                        fuguMessageAdapter.notifyItemChanged(fuguMessageList.indexOf(delivered));
                     // Messages already on screen, such as ones that arrived live over the channel,
                     // are skipped by their muid.
-                    if (shownMuids.add(message.getMuid())) {
+                    } else if (shownMuids.add(message.getMuid())) {
                         older.add(message);
                     }
                 }
